The people list's paging goes wrong when a pull-to-refresh and a load-more overlap. Refreshing while a load-more is still running can leave the list with pages out of order or a page skipped. Scrolling to the bottom while a refresh is running can show page 1 twice. Both happen because the code decides whether a reply replaces or extends the list from the current page count, not from the page that reply answers. Each reply should land where it belongs, so the list always reads page 1, 2, 3 in order, with no repeats or gaps.

Today the fragment keeps a single counter, currentPage, for the pages already loaded. onRefresh sets it to 0 and calls getList, which always asks for currentPage + 1. onLoadMore calls getList whenever hasMore() holds. onWebResult then decides what to do from the value currentPage has at the moment the reply arrives. At 0 it replaces mListBean, and otherwise it calls addListBean. Either way it ends with currentPage++. Nothing records which page a request was for, and nothing stops a second request from going out while the first is still pending.

That decision is only right when exactly one request is in flight. Take a list scrolled down to currentPage 3. The user scrolls to the end, so onLoadMore asks for page 4. Before that reply comes back, they pull down. onRefresh sets currentPage to 0 and asks for page 1. If the page-4 reply lands first, currentPage is 0, so page 4 replaces the whole list and currentPage becomes 1. The page-1 reply then arrives, is appended after page 4, and currentPage becomes 2. The next load-more asks for page 3. The list now reads 4, 1, 3, and page 2 never appears. If the replies arrive in the other order, page 1 replaces the list and page 4 is appended behind it. The list then reads 1, 4, and the next load-more fetches page 3 after page 4.

The opposite overlap breaks as well. While a refresh is pending, currentPage is already 0 but mListBean still holds the old list, so hasMore() can still be true. If the user reaches the bottom in that window, onLoadMore asks for currentPage + 1, which is page 1 again. The first reply replaces the list. The second sees currentPage 1, so it is appended. The list then shows page 1 twice and currentPage says 2, although only one real page is held. hasMore() compares list size against total, so these duplicates make the list look more complete than it is, and load-more can stop early.

The root cause is that the meaning of a reply is inferred from shared state that another request may have changed in the meantime. I want each reply to carry its own meaning. The simplest way that fits this class is to allow only one page request at a time and to remember which page it was for. A new field, loadingPage, holds that page, or 0 when nothing is running. getList takes the page as a parameter and sets loadingPage before calling HttpMethods.WeiboFriendsList. onWebResult reads the page from loadingPage and no longer guesses from currentPage. Page 1 replaces the list, any other page is appended, and currentPage is set to that page rather than incremented.

One alternative the code suggests is to use the what argument. onWebResult already receives it, so a refresh and a load-more could be tagged with separate codes. That tells the two kinds apart, but not a stale load-more from a fresh one. A load-more abandoned by a refresh could still arrive after the next load-more has started and be taken for it, bringing an old page 5 in as page 2. It also means trusting that HttpMethods hands back whatever what it is given for every request, which I would still have to check. Keeping a single request in flight avoids both problems and leaves HANDLER_LIST_RESULT as the only code in use.

With one request at a time, I still have to decide what a pull-down does while a load-more runs. The user asked for fresh data, so it cannot simply be ignored. The load-more reply also cannot be applied, because it belongs to the old list. So onRefresh sets a refreshQueued flag in that case. When the load-more ends, its reply is dropped and page 1 is requested at once. The refresh header stays open the whole time. The page-1 reply then calls listComplete, which closes both indicators. If a refresh is already running, a second pull returns without doing anything, because that reply will close the header.

A load-more while a refresh runs is the easier case. The refresh will replace the list anyway, so onLoadMore only closes the load-more indicator with onLoadMoreComplete(hasMore()) and sends nothing. It must not call listComplete there, because that would also call onRefreshComplete and hide the header of a refresh that is still pending. The existing "nothing left" branch uses the same call. When nothing else is loading it has the same effect as before, but it no longer risks closing a live refresh header. A load-more while another load-more runs simply returns, because the running one will close its own indicator.

To tell a refresh from a load-more by loadingPage alone, I rely on the fact that a load-more never asks for page 1 in the new code. It needs hasMore(), which needs a non-null mListBean. mListBean is only set by a reply, and a reply always leaves currentPage at 1 or more. So a load-more always asks for page 2 or later, and loadingPage equal to 1 means a refresh.

Failures need the same care. onWebTaskNetError clears loadingPage and shows the existing toast. Then, if a refresh was queued behind the failed load-more, it starts that refresh rather than dropping the user's request. Otherwise it calls listComplete as before. currentPage is untouched, so the next load-more retries the page that failed, just as the old comment promised. onWebTaskCancel gets no page information and most likely means the work is being abandoned. It clears loadingPage and the queued flag and closes both indicators, without starting anything new.

The first load still goes through onRefresh from onCreateView. With nothing in flight it asks for page 1, so that path behaves as before. One edge case is onCreateView running again while an old request is still out. onRefresh then returns early for a page-1 request, or queues for a load-more. The pending reply still lands on the current mListView and mListAdapter, because those fields are reassigned before onRefresh runs.

Here are the two earlier examples under the new rules. With currentPage 3 and page 4 in flight, a pull-down only sets refreshQueued. The page-4 reply is dropped and page 1 is requested. When it arrives, it replaces the list and currentPage becomes 1, so the next load-more asks for page 2. With a refresh in flight, reaching the bottom closes the load-more indicator and sends nothing. The single page-1 reply replaces the list, and currentPage becomes 1.

Several comments have to follow. The file header says onRefresh sets currentPage to 0, which is no longer true, and it now needs to say that only one request runs at a time. The currentPage comment no longer drives the replace-or-append choice. The example in getList now reads from the page it is given. The comment in onWebResult about a refresh zeroing currentPage has to describe page 1 instead. The retry comment in the error handler stays true and gains a note about the queued refresh.

A test should fake HttpMethods and check four things. First, onLoadMore followed by onRefresh, with the load-more reply arriving first, should leave only page 1's items, currentPage 1, and one page-1 request sent after that reply. Second, onRefresh followed by onLoadMore should send no second request and close only the load-more indicator. Third, a net error on a load-more with a refresh queued should start the refresh. Fourth, a cancel should clear everything, so the next pull-down sends page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists people from a paged query whose id and type come from the fragment arguments, in a
- * MyRefreshListView with pull-to-refresh and load-more. onRefresh sets currentPage to 0 and
- * requests page 1. onLoadMore requests currentPage + 1 only while fewer items are held than total.
- * onWebResult replaces the list for a first page, appends otherwise, advances currentPage and
- * closes both indicators. Tapping a row opens that person's profile.
+ * MyRefreshListView with pull-to-refresh and load-more. Only one page request runs at a time.
+ * onRefresh requests page 1, or, while a load-more runs, waits for it to end, drops its reply and
+ * then requests page 1. onLoadMore requests currentPage + 1 only while fewer items are held than
+ * total and nothing else is loading. onWebResult replaces the list for page 1, appends otherwise,
+ * records the page in currentPage and closes both indicators. Tapping a row opens that person's
+ * profile.
  */
 package com.galderio.app.wcl.friends;
 
@@ -40,10 +42,19 @@
 	FriendsListBean mListBean;
 	ListAdapter mListAdapter;
 	/**
-	 * Pages already loaded. onWebResult also uses it to decide whether a reply replaces or extends
-	 * the list.
+	 * Pages already loaded, so the next load-more asks for currentPage + 1.
 	 */
 	int currentPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is. Only one request runs at a time, so a
+	 * reply always belongs to this page.
+	 */
+	int loadingPage = 0;
+	/**
+	 * A pull-to-refresh came while a load-more was in flight. It runs once that request ends, and
+	 * the load-more reply is dropped.
+	 */
+	boolean refreshQueued = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,9 +78,10 @@
 		return mView;
 	}
 
-	private void getList() {
-		// Example: with currentPage 2 this requests page 3.
-		HttpMethods.WeiboFriendsList(mContext, getArguments().getString("id"), getArguments().getString("type"), currentPage + 1, this, HANDLER_LIST_RESULT);
+	private void getList(int page) {
+		// Example: a load-more with currentPage 2 passes page 3.
+		loadingPage = page;
+		HttpMethods.WeiboFriendsList(mContext, getArguments().getString("id"), getArguments().getString("type"), page, this, HANDLER_LIST_RESULT);
 	}
 
 	// FriendsListBean.hasMore() 总是 false，按已取条数与 total 判断
@@ -85,20 +97,44 @@
 		mListView.onLoadMoreComplete(hasMore());
 	}
 
+	/**
+	 * Starts a refresh that waited for the request in flight. Returns true if one was started.
+	 */
+	private boolean runQueuedRefresh() {
+		if (!refreshQueued)
+			return false;
+		refreshQueued = false;
+		getList(1);
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage = 0;
-		getList();
+		// A load-more never asks for page 1, so loadingPage 1 is a refresh whose reply closes the
+		// header.
+		if (loadingPage == 1)
+			return;
+		if (loadingPage > 1) {
+			// The load-more reply belongs to the old list, so refresh once it has ended.
+			refreshQueued = true;
+			return;
+		}
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With nothing left to fetch, the indicator is still closed so the list does not remain in
-		// its loading state.
-		if (hasMore())
-			getList();
-		else
-			listComplete();
+		// A load-more in flight closes its own indicator when it ends.
+		if (loadingPage > 1)
+			return;
+		// With nothing left to fetch, or a refresh about to replace the list, only the load-more
+		// indicator is closed, so the list does not remain in its loading state and a pending
+		// refresh keeps its header.
+		if (loadingPage == 1 || !hasMore()) {
+			mListView.onLoadMoreComplete(hasMore());
+			return;
+		}
+		getList(currentPage + 1);
 	}
 
 	@Override
@@ -120,27 +156,38 @@
 
 	@Override
 	public void onWebResult(Object obj, int what) {
+		int page = loadingPage;
+		loadingPage = 0;
+		// A refresh asked for while this load-more ran makes its page stale: drop it and fetch
+		// page 1.
+		if (runQueuedRefresh())
+			return;
 		FriendsListBean bean = (FriendsListBean) obj;
-		// A refresh sets currentPage to 0 before requesting, so its reply replaces all items
-		// instead of being appended after the old ones.
-		if (currentPage == 0)
+		// Page 1 replaces all items instead of being appended after the old ones.
+		if (page == 1)
 			mListBean = bean;
 		else
 			mListBean.addListBean(bean);
-		currentPage++;
+		currentPage = page;
 		mListAdapter.notifyDataSetChanged();
 		listComplete();
 	}
 
 	@Override
 	public void onWebTaskCancel() {
+		loadingPage = 0;
+		refreshQueued = false;
 		listComplete();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		loadingPage = 0;
 		BaseApp.showToast(R.string.app_net_exc);
 		// Errors and cancels leave currentPage as it is, so the next load retries the same page.
+		// A refresh that waited for the failed load-more still runs.
+		if (runQueuedRefresh())
+			return;
 		listComplete();
 	}
 
